When a section with no paragraphs wraps a single list or table, cleanup promotes that child and gives it the wrapper's heading. If the child already has a heading of its own, that text is silently lost: a "Holiday hours" list inside an "Hours" section ends up as just "Hours". Callers need a way to ask for cleanup that leaves such a wrapper in place, at every depth of the tree, whenever collapsing it would discard a different, non-blank child heading. All other wrappers should still collapse, and existing calls must keep behaving exactly as they do today.

The collapse is meant to remove sections that exist only to hold a list or a table. For a node with no paragraphs and exactly one section, the present code checks whether that section is an InfoSectionList, and if so calls setHeading on it with the wrapper's heading. A lone table child takes the wrapper's heading too. Nothing looks at the heading the child already has before it is overwritten, and that is the whole cause of the loss.

Take a wrapper headed "Hours" with no paragraphs and one list headed "Holiday hours". Today combineParentChildren returns the list, now headed "Hours", and "Holiday hours" no longer exists on either node. An unheaded wrapper is worse: with a null heading above a list headed "Specials", the list comes back with a null heading, so the only descriptive text in that part of the tree vanishes. With the new behaviour requested, both calls return the wrapper itself, and the list underneath keeps its heading because control returns before the setter is reached.

I want this to be opt-in. InfoNodeCleanUpRules calls cleanInfoNode with just the node, and whatever consumes the cleaned tree has probably settled around the flatter shape. So the one-argument methods stay, with the same signatures, and pass false to versions that take a keepChildHeadings flag. With false, the new condition short-circuits before any heading is compared, and the collapse proceeds as it does now. Both public methods get the flag, since someone may call combineParentChildren on a single node and should be able to ask for the same rule there.

The obvious alternative is to collapse anyway and join the two headings, giving something like "Hours - Holiday hours". I don't like it: it invents text that was never in the source, needs a separator nobody has agreed on, and makes it impossible to recover which part belonged to which level. Keeping the child's heading instead merely moves the loss to the wrapper. Leaving the wrapper alone costs one extra level of nesting and keeps both headings exactly where they were. For an unheaded wrapper I could promote the child with its own heading, but a single rule, never collapse when a child heading would be lost, is easier to explain and to rely on.

What counts as a loss needs some care. A child whose heading is null or only whitespace has nothing worth keeping, so it must still collapse. A child whose heading repeats the wrapper's also loses nothing: with "Menu" on the wrapper and "Menu " on a table, both trim to "Menu" and the table is promoted as before. I compare trimmed text and keep case significant, because deciding that "MENU" and "Menu" are the same heading is a judgement this step shouldn't make. The setter itself is untouched, so a promoted child still receives the wrapper's heading verbatim.

The flag has to travel through the recursion as well. cleanInfoNode calls itself on each original child, and if that inner call used the one-argument form, headings would survive directly under the root and disappear one level further down. Passing keepChildHeadings to both the combine call and the recursive call covers every depth. A wrapper that is kept is then walked like any other node, which is what the loop already does with the original child. The comment at the top of the file describes the collapse as unconditional, so it has to mention the exception.

Tests should pin down the default first: "Hours" over "Holiday hours" through the one-argument call still yields a list headed "Hours". With the flag set, the same input should keep the wrapper and both headings, for a list and for a table. Blank and matching child headings should still collapse, an unheaded wrapper over a headed child should stay, and one case should place the wrapper two levels below the root so that a dropped flag in the recursion is caught.

@@ -1,7 +1,8 @@
 /*
  * Collapses wrapper sections: a section with no paragraphs and a single list or table child is
  * replaced by that child in its parent's section list, and the child takes over the wrapper's
- * heading.
+ * heading. On request, a wrapper is left in place when the child has a different heading of its own
+ * that would be lost.
  */
 package com.lornenia.munchbot.ingestion.core.cleanup;
 
@@ -11,18 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CleanInfoNodeCombineParentChildren {
 
     public static void cleanInfoNode(InfoNode infoNode) {
+        cleanInfoNode(infoNode, false);
+    }
+
+    // With keepChildHeadings set, a wrapper at any depth below infoNode is not collapsed when that
+    // would discard a different heading on its list or table child.
+    public static void cleanInfoNode(InfoNode infoNode, boolean keepChildHeadings) {
         List<InfoNode> childNodes = new ArrayList<>();
         if (infoNode.getSections() != null && !infoNode.getSections().isEmpty()) {
             for (InfoNode childNode : infoNode.getSections()) {
-                InfoNode childInfoNode = combineParentChildren(childNode);
+                InfoNode childInfoNode = combineParentChildren(childNode, keepChildHeadings);
                 childNodes.add(childInfoNode);
                 // Recursion runs on the original child, so after a collapse it still walks the
                 // promoted list or table's own child sections.
-                cleanInfoNode(childNode);
+                cleanInfoNode(childNode, keepChildHeadings);
             }
         }
         // Sections are always replaced with a new list, so null becomes an empty list.
@@ -30,6 +38,20 @@
     }
 
     public static InfoNode combineParentChildren(InfoNode infoNode) {
+        return combineParentChildren(infoNode, false);
+    }
+
+    // A blank child heading, or one that repeats the wrapper's, is no loss. Surrounding whitespace
+    // is ignored; case is not.
+    private static boolean losesChildHeading(InfoNode wrapper, InfoNode child) {
+        String wrapperHeading = Objects.toString(wrapper.getHeading(), "").trim();
+        String childHeading = Objects.toString(child.getHeading(), "").trim();
+        return !childHeading.isEmpty() && !childHeading.equals(wrapperHeading);
+    }
+
+    // With keepChildHeadings set, the node itself is returned when collapsing it would discard a
+    // different heading on its only child.
+    public static InfoNode combineParentChildren(InfoNode infoNode, boolean keepChildHeadings) {
         if (infoNode.getSections() == null || infoNode.getSections().isEmpty()) {
             return infoNode;
         }
@@ -39,6 +61,10 @@
         // lone table child takes only the heading.
         if (infoNode.getParagraphs() == null || infoNode.getParagraphs().isEmpty()) {
             if (infoNode.getSections().size() == 1) {
+                // Checked before the child is touched, so a kept wrapper leaves it unchanged.
+                if (keepChildHeadings && losesChildHeading(infoNode, infoNode.getSections().get(0))) {
+                    return infoNode;
+                }
                 if (infoNode.getSections().get(0) instanceof InfoSectionList) {
                     InfoSectionList infoSectionList = (InfoSectionList) infoNode.getSections().get(0);
                     infoSectionList.setHeading(infoNode.getHeading());
